The text sticker popup says it is for adding and editing text stickers, but it always opens with an empty editor and returns only the image path. A caller cannot reopen it with a sticker's existing text, and it never gets that text back to store. The popup should accept starting text from the caller and return the final text along with the saved image.

Today the popup reads exactly one thing from its intent, the "popupItemPosition" extra, which picks the style from FontCatalog. The text editor starts empty and is only filled by typing. When the sticker is saved, onStickerSaved puts just the PNG path under "popupSticker" and finishes. Two callers start this activity with a plain intent. Neither of them has a way to hand over the words of a sticker the user wants to change, and the result gives them no copy of the words to keep. So "editing" can only mean retyping from scratch.

The fix lives in the two places that already handle the activity's input and output. For input, I read an optional "popupText" string extra in onCreate and put it into the editor. I do this right after the TextWatcher is registered and before the tool layout listener. The order matters. Setting the text then fires afterTextChanged, which applies the centered wrap-content layout params, sets the hint and calls updateClearButton. So pre-filled text behaves exactly like typed text, and the preview icon becomes visible. I could instead set the text earlier and call updateClearButton by hand, but then the layout params would not be reapplied and the editor would not resize around the text. Reusing the watcher keeps one code path. I then move the cursor to the end with setSelection(binding.textEditor.length()). I use the editor's own length rather than the extra's length, so an input filter that shortens the text cannot push the selection out of bounds.

For output, onStickerSaved also puts the editor's text under "popupStickerText" next to the existing "popupSticker" path. This runs on the main thread, as the existing comment says, so reading the view is safe. The text is the editor's content when the save completes, which is what the snapshot showed unless the user typed during the write. The getText() null check mirrors the one in updateClearButton.

Edge cases are simple. A missing or empty "popupText" leaves the current behaviour untouched: the editor stays empty and the watcher does not fire. Existing callers pass no such extra, so they see no change, and the extra result key is harmless to a caller that reads only "popupSticker". Trailing whitespace in the passed text stays until the keyboard closes and UiHelper.trimTrailingWhitespace runs, the same as for typed text. The style, color and font handling are not involved, so the font listener still resets the color bar as before.

For example, a caller that passes "popupText" = "NEON" now sees NEON in the editor with the cursor at position 4 and the preview icon visible. Saving returns both the PNG path and "popupStickerText" = "NEON". Before this, the same intent opened an empty editor and returned only the path. A test should check that the editor holds the passed text with the selection at its end, that no extra still means an empty editor, and that the result intent carries both keys.

@@ -137,6 +137,11 @@
                     // The path is returned under the extra "popupSticker"; a caller reading the
                     // result has to use the same key.
                     data.putExtra("popupSticker", filePath);
+                    // The editor's text is returned under "popupStickerText" so the caller can keep it
+                    // and reopen this screen with it through the "popupText" extra.
+                    if (binding.textEditor.getText() != null) {
+                        data.putExtra("popupStickerText", binding.textEditor.getText().toString());
+                    }
                     setResult(Activity.RESULT_OK, data);
                     PopupActivity.this.finish();
                 }
@@ -264,6 +269,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // A caller editing an existing sticker can pass its text under "popupText". It is set after
+        // the watcher is registered, so the editor is resized and the preview icon updated as if the
+        // text had been typed. The cursor is placed at the end of what the editor actually holds.
+        String initialText = getIntent().getStringExtra("popupText");
+        if (initialText != null && !initialText.isEmpty()) {
+            binding.textEditor.setText(initialText);
+            binding.textEditor.setSelection(binding.textEditor.length());
+        }
         binding.toolLayout.setOnClickListener(click -> {
             binding.textEditor.requestFocus();
         });
